The headline click handler writes out the whole RxBus navigation message separately for every kind of headline. Each branch repeats the bus lookup, the "|" separator and, for all but the web case, the headline id, although only the destination name differs. That hides the routing decision, and it means the message format has to be kept consistent by hand in six places. Please simplify this so that the format is stated once and the routing by type reads as a plain choice of destination. Every message text must stay exactly as it is today, and unknown types must still post nothing.

The handler currently calls RxBus.getInstance().post six times. One call sends "goto_web|" followed by the ad serialized with Gson. The other five send a destination name, a "|" and headline.id. Within the when on headline.type, the only thing that varies from branch to branch is the destination name, yet each branch carries the full bus call and the full string template. Type 3 makes this worse, because it nests an if/else with two more complete calls inside its own block.

The repetition matters because the text before and after "|" is a small message format that whoever receives these messages probably splits apart again. With six templates, a new headline type means copying a whole line, and a mistyped separator or a forgotten id would still compile. I want the format to exist in one place and the when to answer a single question, namely which destination a headline type leads to.

So I add a private function, postNavigation, that takes a destination and a payload and posts them joined by "|". The web branch passes "goto_web" and the Gson output. The other branch uses the when on headline.type as an expression that yields a destination name, and then posts that name with headline.id once. I considered only replacing each bus call with the helper and leaving the when as a statement, but then headline.id would still be repeated five times. Flattening everything into one when without a subject would also work, but it would repeat the test on headline.type in every branch, which swaps one duplication for another.

The case that needs care is a type outside 1 to 4. Today the when is a statement with no else, so such a headline falls through and nothing is posted. As an expression assigned to a variable, the when has to be exhaustive, so it needs an else branch. I use else -> return there, which leaves onClick before postNavigation is reached. Nothing follows the routing in onClick, so returning early skips no other work. The comment about types outside 1 to 4 moves down to that else branch, where it now describes an explicit line. The alternative of yielding null and checking it afterwards would add a nullable variable for no gain.

Take a headline with type 3, type_data 2, screen_type 2 and id 57. The present lines enter the type 3 block, pass the if and post "goto_dynamicVideo|57". Under the new lines the same condition makes destination "goto_dynamicVideo", and postNavigation builds "goto_dynamicVideo|57". With screen_type 1 instead, both forms give "goto_dynamicDetail|57". For a headline of type 5 that reaches this when, the present lines match no branch and post nothing, and the new lines return with nothing posted.

The payload parameter is Any? because it receives either the JSON string or the headline id, and I do not want the helper to depend on the type of the id. A string template renders the value the same way whether it is read directly from headline.id or passed through Any?, and a null id would still appear as "null". The bus still receives a String, so the posted object is of the same kind as before. One small difference in order is that the ad is now serialized before RxBus.getInstance() is called rather than after it, which should not matter for a simple instance lookup.

A test should pin the exact string posted for each type from 1 to 4, with type 3 checked both for type_data 2 with screen_type 2 and for type_data 2 with screen_type 1. It should also confirm that the web message still starts with "goto_web|" followed by the serialized ad, and that a type such as 5 posts nothing. Each click that does navigate should produce exactly one message, since the single shared call now carries all of them.

@@ -42,25 +42,35 @@
                                     headline.external_link),
                             0,
                             "0")
-                    RxBus.getInstance().post("goto_web|${Gson().toJson(ad)}")
+                    postNavigation("goto_web", Gson().toJson(ad))
                 }
-                else -> when(headline.type){
-                    // Types outside 1 to 4 post nothing.
-                    1 -> RxBus.getInstance().post("goto_eltevanDetail|${headline.id}")
-                    2 -> RxBus.getInstance().post("goto_newsDetail|${headline.id}")
-                    3 -> {
+                else -> {
+                    val destination = when(headline.type){
+                        1 -> "goto_eltevanDetail"
+                        2 -> "goto_newsDetail"
                         // Only type_data 2 together with screen_type 2 goes to the video screen;
                         // type_data 2 with screen_type 1 falls to goto_dynamicDetail.
-                        if(headline.type_data == 2 && headline.screen_type == 2){
-                            RxBus.getInstance().post("goto_dynamicVideo|${headline.id}")
+                        3 -> if(headline.type_data == 2 && headline.screen_type == 2){
+                            "goto_dynamicVideo"
                         }else{
-                            RxBus.getInstance().post("goto_dynamicDetail|${headline.id}")
+                            "goto_dynamicDetail"
                         }
+                        4 -> "goto_topic"
+                        // Types outside 1 to 4 post nothing.
+                        else -> return
                     }
-                    4 -> RxBus.getInstance().post("goto_topic|${headline.id}")
+                    postNavigation(destination, headline.id)
                 }
             }
         }
     }
 
+    /*
+     * Posts one navigation message: the destination name, a '|' and the payload, which is either
+     * a headline id or a serialized ad.
+     */
+    private fun postNavigation(destination: String, payload: Any?) {
+        RxBus.getInstance().post("$destination|$payload")
+    }
+
 }
